The screen base class has no reliable way to tell when the app as a whole goes to the background or comes back. The static resumed counter falls to zero for a moment every time one screen opens another, so it can't be used for this. The per-screen stopped flag is cleared on start but never set. Screens that need to refresh data or ask again for something after the user has been away have nothing to hook into. The base class should tell screens when the app leaves the background and how long it was away. It should also tell them when the app goes to the background, and let any code ask whether the app is currently in the foreground. Rotation and a fresh launch must not count as a return.

Today the base class keeps two pieces of cross-screen state that look like foreground tracking but cannot do the job. `resumedCount` is raised in `onResume` and lowered in `onPause`. On Android, when screen A opens screen B, A's `onPause` runs before B's `onResume`. So the counter goes 1, 0, 1 on every ordinary switch between screens, and reading zero says nothing about whether the user actually left the app. The instance field `wasStopped` is set to false in `onStart`, but nothing in the class ever sets it to true. It is not a usable signal either.

For a credit app, the moment the user comes back from elsewhere matters. It is when a screen would reload balances that may have changed, or re-check a session. Right now every subclass would have to build this itself, and a subclass only sees its own lifecycle. It has no view of whether another screen of the app is still showing. The base class is the only place where every screen's lifecycle passes through, so this belongs here.

The standard signal is a count of started screens rather than resumed ones. When A opens B, the order is A `onPause`, B `onCreate`, B `onStart`, B `onResume`, then A `onStop`. The started count goes 1, 2, 1 and never touches zero. It only reaches zero when no screen of the app is visible: home button, another app on top, or the screen turned off. So I add a static `startedCount`, raised in `onStart` and lowered in `onStop`. I also add a public static `isAppInForeground` that returns whether it is above zero. I leave `resumedCount` alone, since something may read it. I extend its comment to say it dips at every screen switch, so nobody mistakes it for a foreground flag.

To report how long the app was away, I record `SystemClock.elapsedRealtime()` in a static `backgroundSince` when the count falls to zero. The first `onStart` that finds the count at zero with a recorded time computes the difference. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock while the app sits in the background cannot produce a negative or huge duration. Zero serves as the "nothing recorded" value. That is safe because `elapsedRealtime` counts from boot and is never zero once the app is running.

A configuration change is the main trap. On rotation the old instance gets `onStop`, then `onDestroy`, and a new instance gets `onCreate` and `onStart`. The started count really does touch zero in between. Treating that as a trip to the background would fire a background notice and then a "returned after a few milliseconds" notice on every rotation. The check in `onStop` is `isChangingConfigurations()`. When it is true, the count still drops, but `backgroundSince` is left untouched. The replacement's `onStart` then finds it at zero and reports nothing. This call needs API level 11, which a `FragmentActivity`-based app probably already targets, but that should be checked against the manifest.

The return is measured in `onStart` but reported in `onResume`. In `onStart` the screen is only becoming visible. By `onResume` it is interactive, which is when a subclass would want to reload or show something. So `onStart` stores the away time in a per-instance `pendingReturnAwayMillis`, with -1 meaning nothing pending, and `onResume` hands it to the hook. `onResume` clears the field before calling the hook, so a later pause and resume of the same screen does not report the return again. `onStop` also clears it. If a screen is started and stopped again without ever resuming, the stale value is dropped and cannot show up much later as a misleading return.

Two hooks are needed: one for the return, with the away time, and one for leaving. The leaving hook runs in `onStop` on whichever screen was the last one started. That includes a screen that is finishing because the user pressed back on the last screen. Leaving it on that path is deliberate, because the app really is leaving the foreground there. Both hooks are protected and empty by default, so no subclass changes behaviour unless it overrides them. The shared static list already has a static callback, `onAllActivitiesClosed`. I considered reporting through static callbacks like that one, but a return is something a specific screen wants to react to with its own views. An instance method called on the screen the user is looking at fits that better.

A fresh launch needs care too. When the user backs out of the last screen, `onStop` records `backgroundSince`, then `onDestroy` calls `popActivity`, which empties the list. If the process stays alive and the user opens the app again from the launcher, the new first screen's `onStart` would find a recorded time. It would then report a "return" after however many minutes the app sat closed. So when `popActivity` sees the list empty, it resets `backgroundSince` to zero before its existing exit handling. I reset only that value and not `startedCount`. `pushActivity` and `popActivity` are public, and outside code could probably call them in ways that do not match started state. Forcing the count there could corrupt it.

`onStop` lowers `startedCount` only while it is above zero. It should never go below zero, since every `onStop` follows an `onStart` through the same base class. But a subclass that overrides `onStart` and forgets to call super would otherwise drive it negative permanently. That would make `isAppInForeground` wrong for the rest of the process. The guard keeps one misbehaving subclass from poisoning the shared state.

Threading is simple. The lifecycle callbacks all run on the main thread, so the new static fields are touched from one thread. The one write outside the lifecycle is in `popActivity`, which is synchronized and in practice called from `onDestroy`, also on the main thread. I leave the fields as plain statics in the same style as `resumedCount`.

An example with concrete values. The user is on one screen and presses home at elapsedRealtime 100000. Currently the only effect on the class's counters is that `resumedCount` goes from 1 to 0, which looks exactly like a switch between screens. With the new lines, `onStop` finds `startedCount` falling from 1 to 0 and no configuration change. It sets `backgroundSince` to 100000 and calls the background hook. The user returns at 160000. `onStart` finds the count at zero and `backgroundSince` non-zero, so it stores 60000 and clears `backgroundSince`. `onResume` then calls the return hook with 60000.

A second example: the user rotates the device. Currently the only change to the class's counters is `resumedCount` going 1, 0, 1. With the new lines, the old instance's `onStop` drops the count to 0 but sees `isChangingConfigurations()` true and records nothing. The new instance's `onStart` sees `backgroundSince` still zero and stores nothing, and neither hook fires. A plain A-to-B navigation also fires neither hook, because the started count goes 1, 2, 1. The class comment at the top gets a sentence describing this tracking so it stays accurate.

A test should pin down four things. Home then return fires the background hook once and then the return hook once, on the screen being shown, with a positive duration. Rotation fires neither hook. Navigating between two screens fires neither hook and keeps `isAppInForeground` true throughout. Backing out of the last screen and relaunching in the same process does not report a return. It is also worth checking that a second `onResume` without an intervening stop, such as after a dialog-themed screen closes, does not call the return hook again.

@@ -4,7 +4,10 @@
  * transition animations. Transitions take two steps: static defaults set by setDefaultTransitions
  * are copied in the next activity's onCreate and then cleared, and the copied values are used
  * once, in onAttachedToWindow for entering and in finish for leaving. It also gives subclasses
- * toast and progress-dialog helpers.
+ * toast and progress-dialog helpers. Finally it tracks whether the app as a whole is in the
+ * foreground by counting started screens, and tells the screen being shown when the app comes
+ * back from the background and for how long it was away; switching screens, rotating and a fresh
+ * launch are not reported as trips to the background.
  */
 package com.ralbemex.credit;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,9 +37,32 @@
 
     /**
      * Static count of currently resumed instances across the app, raised in onResume and lowered
-     * in onPause.
+     * in onPause. It drops to zero for a moment at every switch between screens, because the old
+     * screen pauses before the new one resumes, so it cannot tell whether the app is in the
+     * foreground; startedCount does that.
      */
     private static int resumedCount = 0;
+
+    /**
+     * Static count of started instances across the app, raised in onStart and lowered in onStop.
+     * The app counts as in the foreground while it is above zero. Unlike resumedCount it stays
+     * above zero while one screen opens another, because the new screen starts before the old
+     * one stops.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * elapsedRealtime at which startedCount last fell to zero for a real trip to the background;
+     * zero while the app is in the foreground, after a configuration change, or once every
+     * screen has been closed.
+     */
+    private static long backgroundSince = 0L;
+
+    /**
+     * Time in the background that this instance still has to report from onResume, or -1 when
+     * there is nothing to report.
+     */
+    private long pendingReturnAwayMillis = -1L;
 
     private boolean wasStopped = false;
 
@@ -78,11 +105,25 @@
         super.onResume();
         AVAnalytics.onResume(this);
         resumedCount ++;
+        // Reported here rather than in onStart so the screen is already interactive when it hears
+        // of the return; the value is cleared first so a later resume does not report it again.
+        if (pendingReturnAwayMillis >= 0L) {
+            long awayMillis = pendingReturnAwayMillis;
+            pendingReturnAwayMillis = -1L;
+            onAppReturnedToForeground(awayMillis);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The first screen to start while nothing else is started ends a trip to the background,
+        // provided onStop recorded one; a configuration change leaves backgroundSince at zero.
+        if ((startedCount == 0) && (backgroundSince != 0L)) {
+            pendingReturnAwayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0L;
+        }
+        startedCount ++;
         wasStopped = false;
     }
 
@@ -101,6 +142,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A return that was never shown is dropped so it cannot surface at a later resume.
+        pendingReturnAwayMillis = -1L;
+        // Guarded so a subclass that skips super.onStart cannot drive the shared count negative.
+        if (startedCount > 0) {
+            startedCount --;
+        }
+        // A screen stopped only to be recreated for a configuration change does not send the app
+        // to the background; its replacement starts straight away.
+        if ((startedCount == 0) && !isChangingConfigurations()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            onAppEnteredBackground();
+        }
     }
 
     @Override
@@ -141,6 +194,9 @@
     public synchronized static void popActivity(Activity activity) {
         activityStack.remove(activity);
         if(activityStack.isEmpty()){
+            // With no screen left, the next launch in this process is a fresh start, not a return
+            // from the background.
+            backgroundSince = 0L;
             if(appExitEnabled) {
                 onAllActivitiesClosed(activity.getApplicationContext());
             }else{
@@ -150,6 +206,32 @@
     }
 
     public static void onAllActivitiesClosed(Context context){
+
+    }
+
+    /**
+     * Whether any screen of the app is started at the moment, as opposed to the whole app sitting
+     * in the background or showing nothing at all.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Called from onResume on the first screen shown after the app comes back from the
+     * background, with the time in milliseconds it spent there. Not called on a fresh launch, on
+     * a switch between screens or after a configuration change. Does nothing by default.
+     */
+    protected void onAppReturnedToForeground(long awayMillis) {
+
+    }
+
+    /**
+     * Called from onStop on the last started screen when the app goes to the background,
+     * including when that screen is finishing. Not called for a configuration change. Does
+     * nothing by default.
+     */
+    protected void onAppEnteredBackground() {
 
     }
 
